When the same tag is bound more than once, as happens in a recycled row, what an earlier bind set shows through. A bind that gives no text colour keeps the last one's colour, and a bind that gives no background keeps the last background. Each bind with text should start from the tag's own text colour with no leftover underline, and every bind should start from its own background. A background colour given alone should tint that own background. Backgrounds set directly through the setters must survive a later bind, and text appearance should stay until another is passed.

The bind method only ever adds. If num3 or str2 is present it colours the text, if num is present it replaces the container background, if str3 is present it colours that background, and if bool is true it underlines. None of these branches has a counterpart for the absent argument, so null means "whatever is there now" and not "the tag's normal look". On a freshly inflated tag the two are the same thing, which is why the gap is easy to miss.

They differ as soon as one view is bound twice. Take a first bind with the text "Paid", a num3 that resolves to green and a num that names a filled shape, then a second bind with the text "New" and null for everything else. Under the present lines the second call sets the text and the padding and nothing more, so "New" appears in green on the filled shape. Under the new lines it appears in the text colour and on the background the tag had before the first bind.

A second example is subtler. The first bind passes a shape resource as num and "#FF0000" as str3, and the second passes the same num with str3 null. On the platform, setBackgroundResource returns early when the id equals the one already in place, so today the second call does not reload the shape, and if the helper coloured that drawable in place the red stays. With the new lines the tag's own background goes back first, which clears the remembered id, and the shape is then loaded again.

The obvious small repair is to add an else to each branch that sets a fixed default. I don't want that, because the class has no such defaults to name: the look comes from the inflated layout, and for the background also from setBgDrawable and setBackgroundColor. A constant would be a second source of truth, and it would wipe a drawable a caller set on purpose. Taking one snapshot in the constructor has the same flaw, since it would go stale as soon as one of those setters is used.

So I remember the value just before bind overrides it, and put it back at the start of the next bind. If bind never overrode anything, there is nothing to put back and a caller's own choice is left alone. The first bind on a tag therefore takes the same path through the resource and colour calls as it does now. For the background I need a boolean beside the saved drawable, because a container with no background is a legitimate state to return to and null alone could not tell it apart from "nothing saved".

Order matters for the text colour. The appearance from num2 may carry a colour of its own, and the existing comment relies on num3 and str2 being applied after it. The earlier override therefore has to go before the appearance is applied, and the colour to remember has to be read after it. If a bind passes a style with red text and a green num3, the remembered colour is red, and a following bind with neither shows red. That fits the rule that the appearance itself persists: undoing a whole style would mean tracking size, typeface, capitals and spacing, which is a separate matter.

The text part stays inside the branch for a non-null str, because the comment there promises that a null str leaves the label's look as it was. The background has never depended on str, so its reset sits outside that branch. A bind with a null str and no background therefore gives back the tag's own background while the label keeps its text and colour.

For the underline I go through NullSafeUtils.underlineText, which probably either sets the paint flag or wraps the text in a span. A span disappears with the next setText, while a paint flag does not. Clearing the flag covers the second case and is harmless in the first. I note that bind added the underline only when the flag was not set beforehand, so a label whose layout is underlined by design keeps its line.

The str3 path needs one more step. AppInfoUtils.applyBackgroundColor probably recolours the container's drawable in place, much as setBackgroundColor does here with its GradientDrawable. If it does, the saved reference and the coloured drawable would be one object, and putting it back would restore nothing. I therefore give the container a mutated copy before the colour goes on. This also keeps the colour out of the state that drawables loaded from one resource share, and out of a drawable a caller handed to setBgDrawable. If a drawable offers no constant state it cannot be copied this way, and it is used as it is.

The two setters have to take part. After setBgDrawable the given drawable is the tag's own background, and after a successful setBackgroundColor the recoloured one is, so both drop whatever was saved. Otherwise a drawable set between two binds would vanish at the second. In setBackgroundColor this happens after Color.parseColor, so a string that throws leaves the saved state untouched. The generated bindings hold TagView as a plain field or cast to it, and the public methods keep their signatures, so they compile as before.

Two things still have to be checked. If applyBackgroundColor works through a background tint on the container instead of the drawable, the tint would outlive the swap and would have to be saved as well. Also, a shape resource that defines padding passes it to the container, and the platform does not take it back when the next background has none. That happens today when one resource follows another, and I leave it alone.

Tests should bind one tag twice and compare it with its state before the first bind: text colours after num3 and after str2, the background after num and after str3 alone, and the underline flag after a true bool. Further cases should pin down that a drawable from setBgDrawable survives a bind without a background, that it returns after a bind that had one, that the same num without str3 loses the colour, and that a null str keeps the text colour.

@@ -1,14 +1,19 @@
 /*
  * A tag label: one text view inside a container whose text, colors, background and padding can be
  * set. bind applies everything in one pass, and the $default helpers fill in null for arguments
- * the caller left out. Padding falls back to layout_dp_8 horizontally and layout_dp_4 vertically
+ * the caller left out. Each bind first undoes the text color, underline and background that an
+ * earlier bind set, so a reused tag does not show them; the text appearance stays until another is
+ * given. Padding falls back to layout_dp_8 horizontally and layout_dp_4 vertically
  * when none is given. setBackgroundColor recolors the container only when its background is a
  * GradientDrawable.
  */
 package com.sylenor.common.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +38,17 @@
 
     private TextFrameBinding binding;
 
+    /** Text colors from before bind overrode them, or null when bind has not. */
+    private ColorStateList ownTextColors;
+
+    /** True while the label carries an underline that bind added. */
+    private boolean underlinedByBind;
+
+    /** True while the container shows a background from bind; ownBackground may then be null. */
+    private boolean backgroundSetByBind;
+
+    private Drawable ownBackground;
+
     public TagView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_tag, this, true);
@@ -52,6 +68,8 @@
         // Text appearance, padding and text colors apply only when there is text, so a null str
         // leaves the label's look as it was.
         if (str != null) {
+            // What an earlier bind set goes first, so that the appearance can still bring a color.
+            restoreOwnTextLook();
             if (num2 != null) {
                 int id = num2.intValue();
                 // The appearance is applied before the colors, so num3 and str2 override the color
@@ -60,6 +78,9 @@
             }
             setPadding(padding);
             this.binding.textView.setText(str);
+            if (num3 != null || str2 != null) {
+                this.ownTextColors = this.binding.textView.getTextColors();
+            }
             if (num3 != null) {
                 this.binding.textView.setTextColor(ContextCompat.getColor(getContext(), num3.intValue()));
             }
@@ -68,15 +89,22 @@
                 AppUtils.setTextColorFromHex(this.binding.textView, str2);
             }
         }
+        restoreOwnBackground();
         if (num != null) {
+            rememberOwnBackground();
             this.binding.container.setBackgroundResource(num.intValue());
         }
         if (NullSafeUtils.booleanOrFalse(bool)) {
+            if ((this.binding.textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) == 0) {
+                this.underlinedByBind = true;
+            }
             NullSafeUtils.underlineText(this.binding.textView);
         }
         // This color is applied after the num background resource, so it is what shows when both
         // are given.
         if (str3 != null) {
+            rememberOwnBackground();
+            useBackgroundCopy();
             AppInfoUtils.applyBackgroundColor(this.binding.container, str3);
         }
     }
@@ -86,6 +114,8 @@
         // IllegalArgumentException on a string it cannot parse.
         if (this.binding.container.getBackground() instanceof GradientDrawable) {
             ((GradientDrawable) this.binding.container.getBackground()).setColor(Color.parseColor(str));
+            // The recolored background now belongs to the tag, so the next bind keeps it.
+            forgetOwnBackground();
         }
     }
 
@@ -111,6 +141,51 @@
 
     public final void setBgDrawable(GradientDrawable gradientDrawable) {
         this.binding.container.setBackground(gradientDrawable);
+        forgetOwnBackground();
+    }
+
+    /**
+     * Undoes the text color and underline that an earlier bind put on the label.
+     */
+    private void restoreOwnTextLook() {
+        if (this.ownTextColors != null) {
+            this.binding.textView.setTextColor(this.ownTextColors);
+            this.ownTextColors = null;
+        }
+        if (this.underlinedByBind) {
+            this.binding.textView.setPaintFlags(this.binding.textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            this.underlinedByBind = false;
+        }
+    }
+
+    private void rememberOwnBackground() {
+        if (!this.backgroundSetByBind) {
+            this.ownBackground = this.binding.container.getBackground();
+            this.backgroundSetByBind = true;
+        }
+    }
+
+    private void restoreOwnBackground() {
+        if (this.backgroundSetByBind) {
+            this.binding.container.setBackground(this.ownBackground);
+            forgetOwnBackground();
+        }
+    }
+
+    private void forgetOwnBackground() {
+        this.ownBackground = null;
+        this.backgroundSetByBind = false;
+    }
+
+    /**
+     * Gives the container a separate copy of its background, so that coloring it does not reach
+     * the remembered drawable.
+     */
+    private void useBackgroundCopy() {
+        Drawable background = this.binding.container.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            this.binding.container.setBackground(background.getConstantState().newDrawable(getResources()).mutate());
+        }
     }
 
     public final void setIncludeFontPadding(boolean z) {
